Replies for praise, comment, reply, comment delete, delete and forward are applied to whatever row sits at a remembered list position when they come back. If the feed reloads or shifts in the meantime, the wrong moment can be praised or commented, the wrong comment can vanish, or the screen can crash with an out-of-range position. This can happen when a delete or forward triggers a reload, or when two comments are deleted in quick succession. Every item action should stay tied to the moment or comment the user actually touched. A reply for an item that is no longer on screen should change nothing.

Today praise, comment and comment delete carry an int position from the adapter callback to the end of the round trip. momentsPraise takes the position, builds its request from mList.get(position) and then puts the same position into msg.arg2. The DYNAMIC_LIST_PRAISE case then calls mList.get(position) several times to flip isPraise, change the count and edit the praise list. momentsComment reads "position" out of the bundle and sends it back as msg.arg1, and the DYNAMIC_LIST_COMMENT case indexes mList with it. momentsCommentDelete sends back both the "position" and "index" from the bundle, and the handler calls mList.get(msg.arg1).getCommentList().remove(msg.arg2). showOperDialog keeps the position in its listener, reads mList.get(position) once for isSelf when it opens, and reads it again when the user picks copy, delete or forward.

The problem is that mList does not stay put while these threads run. A page-1 load clears mList and refills it from mTempList. DYNAMIC_LIST_DELETE and DYNAMIC_LIST_TRANSMIT both start one, and so do pull-to-refresh and a returning publish or search. These loads run on their own thread, so a praise or comment reply can easily arrive after the list was rebuilt. A position that meant one moment when the request left can mean a different moment, or nothing at all, by the time the handler runs.

Here is an example with the present lines. The list holds 30 rows, the user deletes row 0, and then praises row 29 before the reload is back. The reload returns 29 rows and replaces mList. The praise reply then reaches mList.get(29) and throws IndexOutOfBoundsException on the UI thread. If the reload instead returned 30 rows, the praise count of whatever moment is now at 29 would go up. The server never praised that moment.

The comment-delete path goes wrong even without a reload. Suppose a moment has comments a, b and c. The user deletes a, with index 0, and before that reply comes back deletes b, with index 1, because the adapter still shows all three. The first reply removes index 0, leaving b and c. The second reply calls remove(1) and drops c, while b, the one actually deleted on the server, stays on screen.

The dialogs widen the window. onCommentClick and onCommentReplyClick open an input dialog and only resolve the item when the user presses send. showOperDialog resolves it when an option is tapped. A load that was already in flight can finish while the user is typing. The comment then goes to the row now at that position, with that row's wordsId and shareId, so the server stores it on the wrong moment.

The fix I want is to resolve the target once, at the moment the user acts, and carry the object itself instead of its index. showOperDialog takes the MomentsDynamicInfoModel when it opens and uses it for copy, delete and forward. onCommentClick and onCommentReplyClick take it when their dialog opens, the reply using the "position" the adapter put in the bundle. onPraiseClick passes mList.get(position) straight away. momentsPraise, momentsComment, momentsDelete and momentsTransmit then take the item instead of an int and read wordsId and shareId from it. The request sends exactly the ids of the row the user touched.

On the way back, the handler needs the item and sometimes more: the new comment for DYNAMIC_LIST_COMMENT, or the server message that the comment-delete toast shows. msg.obj can only hold one object, so I'll add a small private static holder with the item, a payload and the tip. Praise puts the item and the server message in it. Comment puts the item and the parsed MomentsCommentInfoModel. Comment delete puts the item, the comment object and the message. msg.arg1 still carries the praise code, 100 or 104, and the now unused arg2 and position arguments go away.

Before touching an item, the handler checks that the exact object is still one of the rows in mList, using an identity loop and not contains. contains would go through equals, which might match a freshly parsed copy. A page-1 load puts new objects into mList, probably freshly parsed from the response, so after a reload the old object fails this check and the reply changes nothing. If it passes, the handler mutates that object and calls notifyDataSetChanged. mAdapter exists whenever mList has rows, because both are created together on the first page.

I weighed matching by wordsId and shareId instead of by reference, since those ids already identify a moment in every request here. Matching by id would let a praise reply update the refreshed copy of the same moment. But the reload may have been answered after the praise reached the server. Then the fresh row already counts the praise, and adding one more shows "8" where the server has "7". Dropping the reply for a replaced row leaves the refreshed data as it came from the server, and the next refresh settles any lag. Reference matching also needs no guess about how the model's equals behaves.

For comment delete I take the comment object out of item.getCommentList() at request time, keyed by the bundle's "index", and keep it as an Object. That way List.remove(Object) is chosen unambiguously. In the a, b, c example, the second reply now removes b itself, whatever its index has become. The comment next to the old remove(msg.arg2) call, which explained the int overload, becomes false and has to go. The same goes for the remarks in onCommentClick and momentsComment about using the position to find the item. The comment on momentsCommentDelete's message fields is also replaced.

Some behaviour stays as it is. CommentUtils.closeMomentsCommentDialogFragment still runs for every successful comment reply, even when the item is gone, so the dialog never stays open. The comment-delete toast still shows the server message in every case. DYNAMIC_LIST_DELETE and DYNAMIC_LIST_TRANSMIT still reload page 1 and never touch rows. The comment count is still not lowered on comment delete, just as today. Delete and forward go ahead for the item the user chose even if it was replaced in the meantime, because the server call only needs its ids.

Lookups at tap time still use mList.get with an adapter position. That position is current, because the adapter builds it from the same mList at the moment of the click. The bundle's "index" is read the same way. So these early lookups are no riskier than the ones the code already makes before its threads start.

A test should pin down three things. First, a praise reply that arrives after a page-1 reload replaced mList leaves every row's praise count and praise list untouched and does not throw. Second, two comment deletes sent for index 0 and then index 1 of one moment leave exactly the third comment on screen, not the second. Third, a comment started on row n before a reload is sent with that moment's wordsId and shareId, not those of the row that takes its place.

@@ -330,8 +330,10 @@
 
 	private void showOperDialog(final int position) {
 		// The viewer's own items offer copy and delete, and others' offer copy and forward. The
-		// option at index 1 therefore runs a different action depending on isSelf.
-		final boolean isSelf = mList.get(position).getUserId().equals(MomentsConfig.getInstance().userId);
+		// option at index 1 therefore runs a different action depending on isSelf. The item is
+		// taken once here, so a list reload while the dialog is open cannot retarget the choice.
+		final MomentsDynamicInfoModel item = mList.get(position);
+		final boolean isSelf = item.getUserId().equals(MomentsConfig.getInstance().userId);
 		int operRes = isSelf ? R.array.momtents_comment_oper1 : R.array.momtents_comment_oper2;
 		DialogUtils.showOperDialog(getPageContext(), operRes, new HHDialogOperListener() {
 
@@ -340,12 +342,12 @@
 				dialog.dismiss();
 				switch (which) {
 				case 0:
-					HHSystemUtils.copyToClipboard(getPageContext(), mList.get(position).getContent());
+					HHSystemUtils.copyToClipboard(getPageContext(), item.getContent());
 					HHTipUtils.getInstance().showToast(getPageContext(), R.string.copy_yes);
 					break;
 				case 1:
 					if (isSelf) {
-						momentsDelete(position);
+						momentsDelete(item);
 					} else {
 						CommentUtils.showMomentsCommentDialogFragment(getSupportFragmentManager(),
 								getString(R.string.transmit), new CommentDialogFragment.ICommentDialogListener() {
@@ -353,7 +355,7 @@
 									@Override
 									public void onSendComment(Bundle bundle) {
 										// The text typed in the dialog becomes the forward reason.
-										momentsTransmit(position, bundle.getString("content"));
+										momentsTransmit(item, bundle.getString("content"));
 									}
 								});
 					}
@@ -369,21 +371,22 @@
 
 		@Override
 		public void onPraiseClick(int position, View view) {
-			momentsPraise(position);
+			momentsPraise(mList.get(position));
 		}
 
 		@Override
 		public void onCommentClick(final int position, View view) {
+			// The item is taken when the dialog opens, so a reload finishing while the user types
+			// cannot send the comment to whatever row now sits at this position.
+			final MomentsDynamicInfoModel item = mList.get(position);
 			CommentUtils.showMomentsCommentDialogFragment(getSupportFragmentManager(),
 					new CommentDialogFragment.ICommentDialogListener() {
 
 				@Override
 				public void onSendComment(Bundle bundle) {
-					// A top-level comment has parent id "0"; the position lets momentsComment find
-					// the item and lets the handler update its count.
-					bundle.putInt("position", position);
+					// A top-level comment has parent id "0".
 					bundle.putString("pid", "0");
-					momentsComment(bundle);
+					momentsComment(item, bundle);
 				}
 			});
 		}
@@ -402,6 +405,8 @@
 		public void onCommentReplyClick(final Bundle bundle) {
 			// The adapter's bundle is reused as the request and is expected to hold position, pid
 			// and puserName; only the typed content is added to it.
+			// The item is resolved from position now, while it still matches the row touched.
+			final MomentsDynamicInfoModel item = mList.get(bundle.getInt("position"));
 			String hint = getString(R.string.reply) + bundle.getString("puserName");
 			CommentUtils.showMomentsCommentDialogFragment(getSupportFragmentManager(), hint,
 					new CommentDialogFragment.ICommentDialogListener() {
@@ -409,7 +414,7 @@
 						@Override
 						public void onSendComment(Bundle sendBundle) {
 							bundle.putString("content", sendBundle.getString("content"));
-							momentsComment(bundle);
+							momentsComment(item, bundle);
 						}
 					});
 		}
@@ -458,13 +463,13 @@
 		}).start();
 	}
 
-	private void momentsPraise(final int position) {
+	private void momentsPraise(final MomentsDynamicInfoModel item) {
 		// This local request shadows the list request field, so the shared list parameters are not
 		// touched.
 		final MomentsPraiseReq mReqParam = new MomentsPraiseReq();
 		mReqParam.setUserId(MomentsConfig.getInstance().userId);
-		mReqParam.setWordsId(mList.get(position).getWordsId());
-		mReqParam.setShareId(mList.get(position).getShareId());
+		mReqParam.setWordsId(item.getWordsId());
+		mReqParam.setShareId(item.getShareId());
 		new Thread(new Runnable() {
 
 			@Override
@@ -477,8 +482,7 @@
 					Message msg = getNewHandlerMessage();
 					msg.what = DYNAMIC_LIST_PRAISE;
 					msg.arg1 = code;
-					msg.arg2 = position;
-					msg.obj = HandlerUtils.getHandlerMsg(result);
+					msg.obj = new ItemResult(item, null, HandlerUtils.getHandlerMsg(result));
 					sendHandlerMessage(msg);
 				} else {
 					HandlerUtils.sendHandlerErrorMsg(getHandler(), code, HandlerUtils.getHandlerMsg(result));
@@ -487,13 +491,13 @@
 		}).start();
 	}
 
-	private void momentsComment(final Bundle bundle) {
+	private void momentsComment(final MomentsDynamicInfoModel item, final Bundle bundle) {
 		final MomentsCommentReq mReqParam = new MomentsCommentReq();
-		// The item is looked up by position when the request is built, before the thread starts.
-		final int position = bundle.getInt("position");
+		// The item is the one chosen when the comment dialog opened; the handler appends the reply
+		// to that same object.
 		mReqParam.setUserId(MomentsConfig.getInstance().userId);
-		mReqParam.setWordsId(mList.get(position).getWordsId());
-		mReqParam.setShareId(mList.get(position).getShareId());
+		mReqParam.setWordsId(item.getWordsId());
+		mReqParam.setShareId(item.getShareId());
 		mReqParam.setContent(bundle.getString("content"));
 		mReqParam.setPid(bundle.getString("pid"));
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.commenting);
@@ -508,8 +512,7 @@
 				if (100 == infoModel.getCode()) {
 					Message msg = getNewHandlerMessage();
 					msg.what = DYNAMIC_LIST_COMMENT;
-					msg.arg1 = position;
-					msg.obj = infoModel;
+					msg.obj = new ItemResult(item, infoModel, null);
 					sendHandlerMessage(msg);
 				} else {
 					HandlerUtils.sendHandlerErrorMsg(getHandler(), infoModel.getCode(), HandlerUtils.getHandlerMsg(result));
@@ -518,11 +521,11 @@
 		}).start();
 	}
 
-	private void momentsDelete(final int position) {
+	private void momentsDelete(final MomentsDynamicInfoModel item) {
 		final MomentsDeleteReq mReqParam = new MomentsDeleteReq();
 		mReqParam.setUserId(MomentsConfig.getInstance().userId);
-		mReqParam.setWordsId(mList.get(position).getWordsId());
-		mReqParam.setShareId(mList.get(position).getShareId());
+		mReqParam.setWordsId(item.getWordsId());
+		mReqParam.setShareId(item.getShareId());
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.deleting);
 		new Thread(new Runnable() {
 
@@ -541,10 +544,10 @@
 		}).start();
 	}
 
-	private void momentsTransmit(final int position, final String reason) {
+	private void momentsTransmit(final MomentsDynamicInfoModel item, final String reason) {
 		final MomentsTransmitReq mReqParam = new MomentsTransmitReq();
 		mReqParam.setUserId(MomentsConfig.getInstance().userId);
-		mReqParam.setWordsId(mList.get(position).getWordsId());
+		mReqParam.setWordsId(item.getWordsId());
 		// Forwarding sends the item's wordsId and the reason, without a shareId.
 		mReqParam.setShareReason(reason);
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.transmitting);
@@ -565,6 +568,10 @@
 	}
 
 	private void momentsCommentDelete(final Bundle bundle) {
+		// The item and the comment are taken now, while position and index still describe the
+		// rows the user touched; the handler later removes that comment object.
+		final MomentsDynamicInfoModel item = mList.get(bundle.getInt("position"));
+		final Object comment = item.getCommentList().get(bundle.getInt("index"));
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.deleting);
 		new Thread(new Runnable() {
 
@@ -576,11 +583,7 @@
 				if (100 == code) {
 					Message msg = getNewHandlerMessage();
 					msg.what = DYNAMIC_LIST_COMMENT_DELETE;
-					// position selects the item, and index selects the comment inside that item's
-					// comment list.
-					msg.arg1 = bundle.getInt("position");
-					msg.arg2 = bundle.getInt("index");
-					msg.obj = HandlerUtils.getHandlerMsg(result);
+					msg.obj = new ItemResult(item, comment, HandlerUtils.getHandlerMsg(result));
 					sendHandlerMessage(msg);
 				} else {
 					HandlerUtils.sendHandlerErrorMsg(getHandler(), code, HandlerUtils.getHandlerMsg(result));
@@ -684,21 +687,26 @@
 			}
 			break;
 		case DYNAMIC_LIST_PRAISE:
-			int position = msg.arg2;
+			// The reply acts on the item that was tapped, and only while that object is still a row
+			// of mList; after a page-1 reload the fresh rows keep what the server returned.
+			MomentsDynamicInfoModel praiseItem = ((ItemResult) msg.obj).item;
+			if (!isItemShown(praiseItem)) {
+				break;
+			}
 			// An unreadable count is read as 0. Code 100 marks the item praised, raises the count
 			// (for example "7" becomes "8") and adds the viewer's praise. Code 104 reverses this
 			// and removes the first praise whose user id matches the viewer.
-			int praiseCount = HHNumericalUtils.getInt(mList.get(position).getPraiseNum(), 0);
+			int praiseCount = HHNumericalUtils.getInt(praiseItem.getPraiseNum(), 0);
 			if (100 == msg.arg1) {
-				mList.get(position).setIsPraise("1");
+				praiseItem.setIsPraise("1");
 				praiseCount++;
 				MomentsPraiseInfoModel praiseModel = new MomentsPraiseInfoModel(MomentsConfig.getInstance().userId,
 						MomentsConfig.getInstance().userName);
-				mList.get(position).getPraiseList().add(praiseModel);
+				praiseItem.getPraiseList().add(praiseModel);
 			} else if (104 == msg.arg1) {
-				mList.get(position).setIsPraise("0");
+				praiseItem.setIsPraise("0");
 				praiseCount--;
-				List<MomentsPraiseInfoModel> pList = mList.get(position).getPraiseList();
+				List<MomentsPraiseInfoModel> pList = praiseItem.getPraiseList();
 				for (MomentsPraiseInfoModel model : pList) {
 					if (model.getPraiseUserId().equals(MomentsConfig.getInstance().userId)) {
 						pList.remove(model);
@@ -708,27 +716,32 @@
 					}
 				}
 			}
-			mList.get(position).setPraiseNum("" + praiseCount);
+			praiseItem.setPraiseNum("" + praiseCount);
 			mAdapter.notifyDataSetChanged();
 			break;
 		case DYNAMIC_LIST_COMMENT:
-			// Closes the input dialog, then raises the count by one and appends the server's
-			// comment, so no reload is needed.
+			// Closes the input dialog, then, if the commented item is still a row of mList, raises
+			// its count by one and appends the server's comment, so no reload is needed.
 			CommentUtils.closeMomentsCommentDialogFragment();
-			int p = msg.arg1;
-			int commentCount = HHNumericalUtils.getInt(mList.get(p).getCommentNum(), 0);
-			commentCount++;
-			mList.get(p).setCommentNum("" + commentCount);
-			MomentsCommentInfoModel commentModel = (MomentsCommentInfoModel) msg.obj;
-			mList.get(p).getCommentList().add(commentModel);
-			mAdapter.notifyDataSetChanged();
+			ItemResult commentResult = (ItemResult) msg.obj;
+			MomentsDynamicInfoModel commentItem = commentResult.item;
+			if (isItemShown(commentItem)) {
+				int commentCount = HHNumericalUtils.getInt(commentItem.getCommentNum(), 0);
+				commentCount++;
+				commentItem.setCommentNum("" + commentCount);
+				commentItem.getCommentList().add((MomentsCommentInfoModel) commentResult.payload);
+				mAdapter.notifyDataSetChanged();
+			}
 			break;
 		case DYNAMIC_LIST_COMMENT_DELETE:
-			HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-			// arg2 is an int, so this removes the comment at that index rather than a matching
-			// object.
-			mList.get(msg.arg1).getCommentList().remove(msg.arg2);
-			mAdapter.notifyDataSetChanged();
+			ItemResult deleteResult = (ItemResult) msg.obj;
+			HHTipUtils.getInstance().showToast(getPageContext(), deleteResult.tip.toString());
+			// payload is the comment object chosen at request time, so List.remove(Object) drops
+			// exactly that comment even if earlier comments were removed in the meantime.
+			if (isItemShown(deleteResult.item)) {
+				deleteResult.item.getCommentList().remove(deleteResult.payload);
+				mAdapter.notifyDataSetChanged();
+			}
 			break;
 		case DYNAMIC_LIST_TRANSMIT:
 			// Forwarding and deleting both reload page 1 rather than patching mList locally.
@@ -762,4 +775,36 @@
 		return 30;
 	}
 
+	/**
+	 * Tells whether this exact object is still one of the rows in mList. A page-1 load fills mList
+	 * with newly parsed objects, so replies for items of an older list are recognised here.
+	 */
+	private boolean isItemShown(MomentsDynamicInfoModel item) {
+		if (mList == null || item == null) {
+			return false;
+		}
+		for (MomentsDynamicInfoModel row : mList) {
+			if (row == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Result of a call made for one list item: the item itself, an optional payload such as the
+	 * new or the deleted comment, and the server's message.
+	 */
+	private static class ItemResult {
+		final MomentsDynamicInfoModel item;
+		final Object payload;
+		final Object tip;
+
+		ItemResult(MomentsDynamicInfoModel item, Object payload, Object tip) {
+			this.item = item;
+			this.payload = payload;
+			this.tip = tip;
+		}
+	}
+
 }
